The "missing value" check (no object, empty name, absent key or JSON null) is copied into getJsonObject, getString and getBoolean. The copies could drift apart and give the getters different fallbacks. One shared definition should decide the fallback for all of them, with behaviour unchanged.

Three getters open with the same condition: json == null || TextUtils.isEmpty(name) || json.isNull(name). getJsonObject and getString then return null, and getBoolean returns false. The rule behind it is written down only once, in a comment inside getJsonObject: isNull is true for an absent key as well as an explicit JSON null. getInt reaches the same check through getString, and so does the map parsing. In practice this one condition decides what counts as "missing" for every typed read in the class. Because it is copied, a later change to one copy could make getBoolean treat a key differently from getString without anyone noticing.

I want to pull the condition into one private static predicate, isAbsent(json, name), and move the explanatory comment onto it. I considered a generic getter that takes a fallback and a conversion function, so each typed getter would become a one-liner. That would also change how exceptions and the track calls are placed in each method. It is much more than the duplication calls for. A plain boolean helper keeps each getter's body, including getString's ubvde track call and getBoolean's qtpxn call inside the guard, exactly as it is.

Evaluation order stays the same: short-circuit OR in the same sequence, so json.isNull is never called on a null object or with an empty name. The helper is private, so no caller sees a new name. getInt in callers that read "stat" and "age" still gets 0 for a missing key, because getString still returns null there. A test should pin the fallbacks for each getter: a null object, an empty name, an absent key, an explicit JSON null, and a present value.

For example, with json {"age": null} and name "age", getString returns null before and after, and getBoolean returns false before and after. With json {"age": 42}, isAbsent is false, so getString returns "42" and getInt returns 42, unchanged.

@@ -17,12 +17,19 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    /**
+     * True when there is no usable value: no object, an empty name, or a value that isNull
+     * reports. isNull is also true for an absent key, so both a missing name and an explicit
+     * JSON null count as absent.
+     */
+    private static boolean isAbsent(JSONObject json, String name) {
+        return json == null || TextUtils.isEmpty(name) || json.isNull(name);
+    }
+
     public static JSONObject getJsonObject(JSONObject json, String name) {
         JSONObject jsonObject = null;
 
-        // isNull is also true for an absent key, so both a missing name and an explicit JSON null
-        // give null.
-        if (json == null || TextUtils.isEmpty(name) || json.isNull(name)) {
+        if (isAbsent(json, name)) {
             return jsonObject;
         }
         try {
@@ -38,7 +45,7 @@
     public static String getString(JSONObject json, String name) {
         String value = null;
 
-        if (json == null || TextUtils.isEmpty(name) || json.isNull(name)){
+        if (isAbsent(json, name)){
             track("ubvde", -265724185, true);
             return null;
         }
@@ -55,7 +62,7 @@
         // The result is never null. Any value that getBoolean rejects leaves it false.
         Boolean value = false;
 
-        if (json == null || TextUtils.isEmpty(name) || json.isNull(name)){
+        if (isAbsent(json, name)){
             track("qtpxn", 555501676, true);
             return false;
         }
